When a rotation reports success but hands back no URI for the rotated PDF, the user is told it succeeded, although nothing is saved and no job is recorded. Such a run should count as a failure: the success state is false, the message says that no output file was produced, and a failed job is recorded. Runs that return a URI and ordinary failures should behave as they do today.

The handler copies the three parts of `statusReport` straight into `successState`, `messageState` and `uriState`, and then decides what to do with the result. The save branch requires both `successState.value` and a non-null `statusReport.third`, while the other branch runs only when `successState.value` is false. A report whose `first` is true and whose `third` is null therefore matches neither branch, and the comment in the failure branch says so. The user sees a success flag, but there is no saved file and no entry in the job history.

The cause is that success is defined in two ways: the state trusts `first` alone, while saving also needs the URI. I want one definition, computed before any state is written. `succeeded` is true only when `first` is true and `third` is not null, and both `successState` and the branch use it. The second branch can then be a plain `else`, so every result is either saved or recorded as failed. Adding a third branch just for the null URI would record the job, but `successState` would still claim success. Changing what the rotator returns might also work, but this handler is where the URI becomes a requirement, so the check belongs here.

The message needs care too. In the missing-output case `second` is probably null or a text written for a success, and neither explains a FAILED job. I replace it with "Rotation produced no output file" in that case only, and use the same value for `messageState` and the `JobRecord`, so the screen and the history agree. For every other result `message` is simply `statusReport.second`.

Take a report of true, null, null. Today `successState` becomes true, `messageState` and `uriState` become null, and neither `saveOutput` nor `notifyTask` is called. With the change `successState` becomes false, `messageState` holds the new text, `uriState` is still null, and `notifyTask` receives a FAILED record with that text. A report of false, "Cannot open file", null gives the same states and the same FAILED record before and after. A report of false that does carry a URI also stays a failure, and the URI still reaches `uriState` as it does now.

The `statusReport.third!!` in the save call stays safe, because `succeeded` already implies that the URI is present. The class comment has to change, since it describes a plain copy of the Triple. A test should pin down the true-with-null-URI report, checking the three states and the FAILED record with its message, and should also cover a success with a URI and an ordinary failure whose message passes through untouched. It still has to be checked that the rotator never returns a null URI on purpose for a run that really worked, because such a run would now be shown as failed.

@@ -1,8 +1,9 @@
 /*
  * Drives one rotation request for the UI. It marks loading, runs PdfRotator on the IO dispatcher
- * with this handler's shared states, and copies the returned Triple into the success, message and
- * URI states. It then saves the output with a descriptive label or records a failed job, and
- * finally clears loading and raises the finished flag.
+ * with this handler's shared states, and maps the returned Triple to the success, message and
+ * URI states, treating a success without a URI as a failure. It then saves the output with a
+ * descriptive label or records a failed job, and finally clears loading and raises the finished
+ * flag.
  */
 package app.pdf2
 
@@ -62,12 +63,21 @@
         }
 
         // 4) map result to UI state
-        successState.value = statusReport.first
-        messageState.value = statusReport.second
+        // A rotation counts as successful only if it also returned the URI of the rotated file.
+        // Without one there is nothing to save, so the run is reported as a failure with a
+        // message of its own.
+        val succeeded = statusReport.first && statusReport.third != null
+        val message = if (statusReport.first && !succeeded) {
+            "Rotation produced no output file"
+        } else {
+            statusReport.second
+        }
+        successState.value = succeeded
+        messageState.value = message
         uriState.value = statusReport.third
 
         // 5) save output or report failure
-        if (successState.value && statusReport.third != null) {
+        if (succeeded) {
             // Saving happens only when rotation succeeded and a URI came back. The output name
             // prefixes the source name with "rotated_", and the label is built from the rotation
             // degrees.
@@ -79,9 +89,9 @@
                 "rotated_${target.name}",
                 TextFormat.format(settingsState.value.degrees, "Rotated by ", "°")
             )
-        } else if (!successState.value) {
-            // A failed rotation is recorded as a FAILED job carrying the error message. A success
-            // with a null URI matches neither branch and shows only in the states.
+        } else {
+            // Every other result, including a reported success with a null URI, is recorded as a
+            // FAILED job carrying the same message that the UI shows.
             withContext(Dispatchers.IO) {
                 notifyTask(
                     context,
@@ -90,7 +100,7 @@
                         "Rotate PDF",
                         target.name, null, null, null,
                         JobStatus.FAILED,
-                        statusReport.second,
+                        message,
                         false, 0x40
                     )
                 )
